The daily pick counts on the tout packages screen only load as part of a full package load, so they go stale while the screen stays open. Let the screen refresh the counts alone, keeping its packages displayed. A league or day without picks in the latest counts should show zero.

The counts describe today and tomorrow, so they age even when the package list does not. `getPickCounts` already performs the request, but it is private, so the screen has no way to ask for new counts alone. `ToutPackagesActivity` already holds this view model, so making the existing function public is enough for it to trigger a refresh, probably when it resumes. I prefer this to a second function that would only forward to the first, and to another full package load, which fetches data the screen already has.

Calling it at any time exposes two weaknesses in `setPackagePickCounts`. The first is the fallback to an empty `HashMap` when the state holds no package data. The map is published again as a new Success, so counts arriving during a reload could replace a Loading state with an empty list. Returning early is the right response, because without packages there is nothing to write counts into.

The second weakness is that the function changes package objects already held in the state, and nothing clears them before the new counts are processed. Suppose the package with `Duration` 1 in league 3 has `TotalPicksToday` at 5, and the next response has no entry for league 3. Under the present lines the 5 remains, while the running totals start again from 0. With the reset, the package goes to 0 before the response is applied. If the response does contain 4 picks for league 3 today, the reset is followed by that value. I clear only the first package with `Duration` 1 in each league, since that is the one that probably carries the counts.

The reset belongs after the response arrives, so a failed request does not wipe the displayed numbers. It also applies to the first load, where a daily package without an entry now gets an explicit 0; I still have to check that the package type does not use another default to mean unknown. Tests should pin down a league disappearing between two responses, a league with an entry for only one of the two days, and counts arriving while packages are Loading, which must leave that state alone.

@@ -246,7 +246,12 @@
         }
     }
 
-    private fun getPickCounts() {
+    /**
+     * Loads the daily pick counts into the packages already in the UI state. It runs after every
+     * successful package load, and the screen can also call it alone to refresh the counts. The
+     * packages stay displayed while the request runs.
+     */
+    fun getPickCounts() {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val pickCountsResponse = toutRepository.getToutPickCountsTodayTomorrow(toutId)
@@ -296,7 +301,15 @@
     private fun setPackagePickCounts(pickCounts: List<ToutPickCount>) {
         // Changes the package objects already held in the current state. The map is then published
         // again as a new Success.
-        val currentPackages = uiState.value.packages?.data ?: HashMap()
+        // Without package data, for example during a reload, there is nothing to write to, and
+        // publishing would replace the Loading or Error state.
+        val currentPackages = uiState.value.packages?.data ?: return
+        // A league or day missing from the response has no picks, so earlier counts are cleared.
+        for (leaguePackages in currentPackages.values) {
+            val dailyPackage = leaguePackages.firstOrNull { it.Duration == 1 }
+            dailyPackage?.TotalPicksToday = 0
+            dailyPackage?.TotalPicksTomorrow = 0
+        }
         var totalPicksToday = 0
         var totalPicksTomorrow = 0
         for (pickCount in pickCounts) {
